Location diagnostics have gaps. A refresh call made while a lookup is still pending is dropped without any trace. A failed lookup does not log how long it ran, and a successful one does not log the duration it records. Nothing shows whether an ad request got the device location, the manual one, or none. Without these, slow or stuck location lookups are hard to tell apart from missing data.

Today `refreshLocation` only logs when it starts a request. If `started` is already true, the synchronized block falls through silently, so a lookup that never calls back looks exactly like no further refresh calls. `onSuccess` logs the raw `Location` and then computes `lastDurationMillis`, but never logs that number. `onFail` logs the exception message and resets `startTimeMillis` without saying how long the attempt ran. `getLocationAndDuration` also chooses between `location` and `manualLocation` without a word. The ad requester consumes that pair, so a request sent with no location cannot be explained afterwards.

I keep this to log lines around the existing state and change no values. For the skip case I add an else branch inside the same synchronized block. It logs how long the pending request has been outstanding, guarded by `startTimeMillis > 0`, because the callbacks write -1 outside the lock; in that case it prints -1. In `onFail` I take the elapsed time before `startTimeMillis` is reset, since afterwards the value is gone. I also log that `lastDurationMillis` is kept, which matches the existing comment that a failure leaves the previous duration unchanged. In `onSuccess` I log the duration right after it is computed. In `getLocationAndDuration` I read `location` once into a local. The logged source then agrees with the returned value even if a callback writes `location` at that moment, and the returned location and duration are still chosen the same way.

Examples: a request starts at 1000 ms and fails at 1350 ms. Now only "getLocation fail:..." appears. With the new lines, "getLocation failed after 350ms, keeping previous duration 0ms" follows, if no earlier success happened. A second `refreshLocation` at 1200 ms while that request is pending now logs "getLocation already in progress for 200ms, skip refresh" instead of nothing. With only a manual location set, the getter logs "source:manual duration:0".

The callers keep the same behaviour: the getter returns the same pair, and refresh still starts at most one request. A test could check that a second refresh during a pending request triggers no second `DeviceUtils.requestLocation` call and that the getter's result is unchanged.

@@ -42,7 +42,10 @@
     public Pair<TapAdLocation, Long> getLocationAndDuration() {
         // Once a device location exists, the manual location is never returned, because location
         // is never reset to null.
-        TapAdLocation loc = location == null ? manualLocation : location;
+        TapAdLocation deviceLocation = location;
+        TapAdLocation loc = deviceLocation == null ? manualLocation : deviceLocation;
+        String source = deviceLocation != null ? "device" : (manualLocation != null ? "manual" : "none");
+        TapADLogger.d("getLocationAndDuration source:" + source + " duration:" + lastDurationMillis);
         return Pair.create(loc, lastDurationMillis);
     }
 
@@ -70,15 +73,21 @@
                         // unchanged.
                         lastDurationMillis = System.currentTimeMillis() - startTimeMillis;
                         startTimeMillis = -1;
+                        TapADLogger.d("getLocation took " + lastDurationMillis + "ms");
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         TapADLogger.d("getLocation fail:" + (e != null ? e.getMessage() : ""));
+                        long elapsedMillis = System.currentTimeMillis() - startTimeMillis;
                         started = false;
                         startTimeMillis = -1;
+                        TapADLogger.d("getLocation failed after " + elapsedMillis + "ms, keeping previous duration " + lastDurationMillis + "ms");
                     }
                 });
+            } else {
+                long pendingMillis = startTimeMillis > 0 ? System.currentTimeMillis() - startTimeMillis : -1;
+                TapADLogger.d("getLocation already in progress for " + pendingMillis + "ms, skip refresh");
             }
         }
     }
